The click actions of the downloads screen are chosen by a bare integer, and nothing in the code gives those integers names. Callers pass numbers such as 2 or 3, so a reader must open the handler to learn that one is the offline change and the other the logout. The handler also spells out the same router call for every downloads category. Give each action's value a name that callers can use, and make the link from value to category readable in one place. Every integer passed today must keep doing exactly what it does now.

The handler dispatches on `extra`, an integer, in a single `when`. Values 0, 1, 4, 5 and 6 and the `else` branch all do the same thing: they call `activity.presenter.router.openProductList` with a different `ProductListType`. Values 2 and 3 are different in kind, because 2 handles the offline change and 3 calls `handleLogout`. These two sit in the middle of the category branches, so the two actions with real logic are hard to pick out from six near-identical router calls.

The larger cost is on the calling side. `MyDownloadsPresenter` builds the handler with a literal 3 in one place and a literal 2 in another, and nothing at those calls says what the number means. The comment at the top of the file explains some values, but only to someone who already has this file open. A wrong digit also compiles and runs, and because of the `else` branch it can silently open the stations list.

I want the numbers to have names in a companion object, as public `const val` integers, one for each of the eight actions. An enum would be stricter, but `extra` is an `Int` in the constructors that callers use with plain numbers, and changing its type would break those calls. Integer constants give the names without touching any signature, and callers can move over to them whenever somebody works on those files. Since they are compile-time constants, they also serve directly as `when` conditions.

For the categories I separate choosing the list from opening it. A private function, `downloadsCategory`, maps `extra` to a `ProductListType`, and `invoke` keeps one router call in its `else` branch. I keep that call inside `invoke` instead of moving it into the helper, so it still runs in the suspend function exactly where it runs today. The helper only picks a constant. I leave its return type to inference, because all its branches yield `MY_DOWNLOADS_` members of `ProductListType` and an explicit type would add nothing to a private function.

The fallback needs care. Today any value without its own branch opens stations, so both 7 and -1 end there. I keep an `else` in `downloadsCategory` that returns `MY_DOWNLOADS_STATIONS`, and I give stations the named value 7, the next free number after `SONGS`. Making 7 an explicit case and rejecting everything else would be tidier, but it would change what a caller gets for other integers, and I do not know which number the screen passes for stations. The comments on the helper and on the constant therefore say that other values open stations too.

Two inputs show that the behaviour holds. With `extra` equal to 5, the present `when` goes straight to the branch that opens `MY_DOWNLOADS_PODCASTS`. Under the new code, 5 matches neither `OFFLINE` nor `LOGOUT`, so the `else` branch calls the router with the result of `downloadsCategory`, where 5 equals `PODCASTS` and gives the same list. With `extra` equal to 3, both forms call `handleLogout` with `activity.isTaskRoot`, and the helper is never reached.

The offline and logout branches change only in their labels, and their bodies stay as they are. The numbers in the file's opening comment remain correct, so it only needs a pointer to the companion object. The one new thing a caller can notice is the set of public constants. Their values now become something other code may rely on, so they should not be renumbered later.

A test should pin the mapping by literal number as well as by name, because a test that uses only the constants would still pass if two of them were swapped. With a fake router, it should check that 0, 1, 4, 5 and 6 open albums, audiobooks, playlists, podcasts and songs, and that 7, 8 and -1 all open stations. It should also check that 2 and 3 never call `openProductList` from this handler, since the shared `else` branch would now catch them if their labels were ever lost.

@@ -2,7 +2,8 @@
  * Runs one of eight click actions of the downloads screen as a suspend function of scope and view,
  * and no action reads either argument. Six values open a downloads category through the
  * presenter's router, and any value outside 0 to 6 falls to stations. Value 2 applies an offline
- * change only for users with the catalogue offline right. Value 3 logs out.
+ * change only for users with the catalogue offline right. Value 3 logs out. The companion object
+ * names the value of each action.
  */
 package app.mydownloads2
 
@@ -22,12 +23,7 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope, view: View) {
         when (extra) {
-            0 -> activity.presenter.router.openProductList(
-                ProductListType.MY_DOWNLOADS_ALBUMS
-            )
-
-            1 -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_AUDIOBOOKS)
-            2 -> {
+            OFFLINE -> {
                 val presenter = activity.presenter
                 val facade = presenter.facade
                 // A missing token counts as no right, so without a token the premium dialog is
@@ -47,26 +43,36 @@
                 }
             }
 
-            3 -> {
+            LOGOUT -> {
                 // The presenter is told whether this activity is the root of its task.
                 activity.presenter.handleLogout(activity.isTaskRoot)
             }
 
-            4 -> activity.presenter.router.openProductList(
-                ProductListType.MY_DOWNLOADS_PLAYLISTS
-            )
-
-            5 -> activity.presenter.router.openProductList(
-                ProductListType.MY_DOWNLOADS_PODCASTS
-            )
-
-            6 -> activity.presenter.router.openProductList(
-                ProductListType.MY_DOWNLOADS_SONGS
-            )
-
-            else -> activity.presenter.router.openProductList(
-                ProductListType.MY_DOWNLOADS_STATIONS
-            )
+            else -> activity.presenter.router.openProductList(downloadsCategory())
         }
     }
+
+    /** The product list that [extra] opens; a value without an action of its own opens stations. */
+    private fun downloadsCategory() = when (extra) {
+        ALBUMS -> ProductListType.MY_DOWNLOADS_ALBUMS
+        AUDIOBOOKS -> ProductListType.MY_DOWNLOADS_AUDIOBOOKS
+        PLAYLISTS -> ProductListType.MY_DOWNLOADS_PLAYLISTS
+        PODCASTS -> ProductListType.MY_DOWNLOADS_PODCASTS
+        SONGS -> ProductListType.MY_DOWNLOADS_SONGS
+        else -> ProductListType.MY_DOWNLOADS_STATIONS
+    }
+
+    /** The values of [extra], one for each click action. */
+    companion object {
+        const val ALBUMS = 0
+        const val AUDIOBOOKS = 1
+        const val OFFLINE = 2
+        const val LOGOUT = 3
+        const val PLAYLISTS = 4
+        const val PODCASTS = 5
+        const val SONGS = 6
+
+        /** Any value not named here opens stations as well. */
+        const val STATIONS = 7
+    }
 }
